The message label list only looks right when the host RecyclerView uses a GridLayoutManager with this adapter's column count and its span size lookup. If a host gets any of that wrong, rows come out misaligned and nothing says why. Please leave a warning in the log that names which expectation was broken, without flooding the log and without changing how labels are shown.

The adapter depends on a setup that it does not control. `spanSize` is 2, and its comment already says that a GridLayoutManager built with a different count would leave action labels not filling their row. Comments like that are the only safeguard: `onCreateViewHolder` takes its `parent`, gets an inflater and returns a holder for the view type, without ever looking at the layout manager. `AppMessageViewHolder` creates the adapter with no arguments and passes `message?.labels` and `message?.actionLabels` to `setLabels`, so nothing in those calls ties the grid to the adapter. Whether that host configures its grid correctly still has to be checked, and the warning will help with that too.

I want the check where the layout manager can be relied on. `onAttachedToRecyclerView` looks like the obvious hook, but it runs when the adapter is set, and a host may set the layout manager after that, so a correct host could trigger a false warning. `onCreateViewHolder` normally runs during layout, when a layout manager must exist, and it already receives the RecyclerView as `parent`. I prefer a warning to an exception, because a misaligned label is a cosmetic fault and should not bring down the screen.

Three things can be wrong, and I test them in order: the manager is not a GridLayoutManager, its `spanCount` differs from `spanSize`, or its `spanSizeLookup` is not the adapter's own object. The order matters because the last two questions only make sense for a grid. I compare the lookup by identity, so a host that wraps it in a delegate also gets a warning. Since such a host, or one that shows no action labels, may still look fine, the message says that labels may be misplaced, not that they are. It contains only layout facts and no label text.

Take a host with a GridLayoutManager of 3 columns. Today the first holder is created and nothing is logged. With the check, the same call logs "Labels may be misplaced: grid has 3 columns instead of 2" and then creates the same holder. With a plain LinearLayoutManager, the message says that the layout manager is LinearLayoutManager, not a GridLayoutManager. A grid with 2 columns and the adapter's lookup logs nothing.

Holders are created repeatedly, so a flag limits the check to the first creation inside a RecyclerView, which means at most one line per adapter instance. The cost is that a layout manager swapped in later is not checked, which I accept for a setup mistake. If `parent` is not a RecyclerView, there is nothing to inspect, so the check returns silently and leaves the flag unset. A test should cover the three mismatches, the silent correct setup, and a second holder creation that adds no further warning.

@@ -8,6 +8,7 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.appsnotifications.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,7 @@
         private const val TYPE_LABEL = 0
         private const val TYPE_SPACE = 1
         private const val TYPE_ACTION_LABEL = 2
+        private const val TAG = "AppMessageLabelsAdapter"
     }
 
     /**
@@ -41,6 +43,11 @@
      * action labels not filling their row.
      */
     val spanSize = 2
+
+    /**
+     * Set once the host's layout manager has been checked, so each adapter warns at most once.
+     */
+    private var hostGridChecked = false
 
     /**
      * Holds AppLabel, AppActionLabel or null padding, so it is typed Any? because the three kinds
@@ -77,7 +84,30 @@
         else -> TYPE_SPACE
     }
 
+    /**
+     * Logs a warning when the host does not lay the entries out in the grid this adapter expects.
+     * Called on holder creation, not on attach, because the host may set its layout manager after
+     * the adapter.
+     */
+    private fun warnOnHostGridMismatch(parent: ViewGroup) {
+        if (hostGridChecked) return
+        val recyclerView = parent as? RecyclerView ?: return
+        hostGridChecked = true
+        val layoutManager = recyclerView.layoutManager
+        val problem = when {
+            layoutManager !is GridLayoutManager ->
+                "layout manager is ${layoutManager?.javaClass?.simpleName}, not a GridLayoutManager"
+            layoutManager.spanCount != spanSize ->
+                "grid has ${layoutManager.spanCount} columns instead of $spanSize"
+            layoutManager.spanSizeLookup !== spanSizeLookup ->
+                "grid does not use the adapter's spanSizeLookup"
+            else -> return
+        }
+        Log.w(TAG, "Labels may be misplaced: $problem")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        warnOnHostGridMismatch(parent)
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_LABEL -> AppMessageLabelViewHolder(ItemAppMessagesLabelBinding.inflate(inflater, parent, false))
